On the teacher's score screen, a task label that was still to do keeps its tap action after a later load reports the task as finished. The label then reads "已完成" but still opens the to-do screen, which contradicts what it says. A finished task's label should not react to taps at all, for every supported task type, and should become tappable again if the task goes back to to-do. The same display rule is also spelled out separately for each type and should exist once. Texts, backgrounds, the completion rule and the to-do destinations must stay as they are.

Each supported Type has its own branch in the switch, and all six follow the same shape. When CurenScore equals Toplimit, the state label gets "已完成" and labl1_shape. Otherwise it gets "去完成", labl_shape and a click listener. After that, the partner label gets the task name with the two numbers in brackets. Only the labels, the name and the listener differ from one branch to the next.

The fault is an asymmetry between the two halves of that condition. The to-do half sets three things on the state label: text, background and listener. The done half sets only two of them. Whatever listener the label already holds simply survives. As long as a label is drawn once this does no harm, but the labels belong to the view and outlive a single response, so a second load works on labels that the first one has already prepared.

Take a type 1 item that arrives with CurenScore 2 and Toplimit 3. The fourth label reads "去完成" and holds openMainWithIndex, and the eleventh reads "校园风采 (2/3)". The teacher finishes the task and the items are loaded again, now as 3 and 3. Under the present lines the fourth label changes to "已完成" with the done background and the eleventh to "校园风采 (3/3)", yet a tap on the fourth label still starts MainActivity at index 1. With the new lines the texts and backgrounds come out the same, and the tap does nothing.

Type 6 shows the same thing with a different destination. An item at 0 of 1 puts openAddMessage on the twelfth label. When it comes back as 1 of 1, the label claims that the notice has been published while a tap still opens the screen for writing another one. After the change that label is inert, and the third label reads "发布通知 (1/1)" exactly as it does today.

How often this is met depends on how often the screen loads its items during the life of one view. RankTaskMainActivity creates this presenter with itself and is also the holder of the labels, so a reload while that activity stays alive reaches the same label objects. Whether it reloads on return from another screen still has to be checked. The rendering should be right either way, because nothing about it says that it may run only once.

The smallest repair would be to clear the listener in each of the six done halves. That works, but it leaves six copies of a rule that has just been shown to be wrong in six places, and a seventh task type would have to copy it correctly again. I prefer to state the rule once in a private method, renderLabelPair, and to let each case supply only what is particular to it: the state label, the name label, the task name, the item and the listener for the to-do state.

I also considered a table from Type to a small descriptor object, which would remove the switch altogether. It would need either getters passed as functions or a new class, and the comment above the cases already explains the pairing in terms of the switch. Keeping the switch and shortening its bodies gives the same benefit with less to learn, and unknown types still need no special handling.

Clearing the listener needs some care on Android. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A label that received only null would therefore have no action but would still swallow touches that might otherwise reach a parent. So the done half sets the listener to null and then calls setClickable(false). The order matters, since the reverse would leave the label clickable again.

The same platform behaviour makes the way back simple. If a limit resets and an item goes from 3 of 3 to 0 of 3, the to-do half calls setOnClickListener with a real listener, and that call turns clickability on again. No separate setClickable(true) is needed, and the label returns to "去完成" with a working tap.

One side effect deserves a mention. A label that is finished on its very first load now has clickability switched off explicitly, where today it is left as the layout made it. If the layout declares a label clickable, its pressed effect disappears while the task is done. That is in line with a finished task not reacting to taps, so I accept it.

I leave the completion test itself alone. Only exact equality counts as done, so an item at 6 of 5 would still read "去完成". That may be debatable, but the existing comment states the rule on purpose, and changing it would alter what teachers see for a reason unrelated to stale taps. The comment moves with the comparison into the shared method, as does the example of the bracketed text. For type 5 the to-do listener is an empty lambda today, and I keep it empty: there is no destination in these lines to give it, so the case only gets a short comment saying so.

The method takes its labels as TextView, which brings in one import. The labels are already used with setText and setBackgroundResource, so they are probably TextView or a subclass of it, and the return types in StatLabelsHolder should confirm that. I pass the whole item rather than two separate numbers, so that the comparison and the concatenation work on the same fields with the same types as before. The opening comment also needs a sentence, since it speaks only of attaching a listener to an unfinished task.

A test should render the same type twice on one set of labels, first below the limit and then at it, and assert that the state label reads "已完成", has no click listener and is not clickable. The reverse sequence should end with "去完成" and a tap that starts the expected screen. Running both for types 1, 2, 4, 5, 6 and 7 matters more than depth on any one of them, because a swapped label is the likeliest slip when the branches shrink to argument lists.

For that reason the name labels should be checked too. Type 2 at 2 of 5 must give "智能相册 (2/5)" on the seventh label with the state on the eighth, and type 7 must give "聊聊互动 (2/5)" on the second label with the state on the first. In both the state label has the to-do background, and in type 2 the tap still goes through openMainWithShowFlag. Those results are identical before and after, so they guard the consolidation, while the double render guards the repaired behaviour.

@@ -4,12 +4,14 @@
  * handleScoreResponse or handleScoreError. renderScoreItems picks the label pair from the item's
  * Type: one label gets the task name with "current/limit", and the other shows a done or to-do
  * state. When a task is not done, a click listener that opens the related screen is attached.
+ * When it is done, the state label takes no click, even if an earlier load had attached one.
  * Items whose Type is not 1, 2, 4, 5, 6 or 7 change nothing.
  */
 package com.syderio.director.presenter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syderio.director.MainActivity;
 import com.syderio.director.R;
@@ -67,79 +69,36 @@
                 // uses first and second.
                 switch (item.Type) {
                     case 1:
-                        // Only exact equality counts as complete; for example, 3/3 shows "已完成"
-                        // with labl1_shape, and 2/3 shows "去完成" with labl_shape.
-                        if (item.CurenScore == item.Toplimit) {
-                            getView().getFourthLabel().setText("已完成");
-                            getView().getFourthLabel().setBackgroundResource(R.drawable.labl1_shape);
-                        } else {
-                            getView().getFourthLabel().setText("去完成");
-                            getView().getFourthLabel().setBackgroundResource(R.drawable.labl_shape);
-                            getView().getFourthLabel().setOnClickListener(this::openMainWithIndex);
-                        }
-                        // For example, CurenScore 2 with Toplimit 5 gives "校园风采 (2/5)".
-                        getView().getEleventhLabel().setText("校园风采 (" + item.CurenScore + "/" + item.Toplimit + ")");
+                        // A to-do type 1 task opens MainActivity at index 1.
+                        renderLabelPair(getView().getFourthLabel(), getView().getEleventhLabel(), "校园风采", item,
+                                this::openMainWithIndex);
                         break;
                     case 2:
-                        if (item.CurenScore == item.Toplimit) {
-                            getView().getEighthLabel().setText("已完成");
-                            getView().getEighthLabel().setBackgroundResource(R.drawable.labl1_shape);
-                        } else {
-                            getView().getEighthLabel().setText("去完成");
-                            getView().getEighthLabel().setBackgroundResource(R.drawable.labl_shape);
-                            // A to-do type 2 task opens MainActivity at index 1 with the "show"
-                            // flag set.
-                            getView().getEighthLabel().setOnClickListener(this::openMainWithShowFlag);
-                        }
-                        getView().getSeventhLabel().setText("智能相册 (" + item.CurenScore + "/" + item.Toplimit + ")");
+                        // A to-do type 2 task opens MainActivity at index 1 with the "show"
+                        // flag set.
+                        renderLabelPair(getView().getEighthLabel(), getView().getSeventhLabel(), "智能相册", item,
+                                this::openMainWithShowFlag);
                         break;
                     case 4:
-                        if (item.CurenScore == item.Toplimit) {
-                            getView().getSixthLabel().setText("已完成");
-                            getView().getSixthLabel().setBackgroundResource(R.drawable.labl1_shape);
-                        } else {
-                            getView().getSixthLabel().setText("去完成");
-                            getView().getSixthLabel().setBackgroundResource(R.drawable.labl_shape);
-                            // A to-do type 4 task opens MainActivity at index 1.
-                            getView().getSixthLabel().setOnClickListener(this::openMainPage);
-                        }
-                        getView().getTenthLabel().setText("点赞/评论 (" + item.CurenScore + "/" + item.Toplimit + ")");
+                        // A to-do type 4 task opens MainActivity at index 1.
+                        renderLabelPair(getView().getSixthLabel(), getView().getTenthLabel(), "点赞/评论", item,
+                                this::openMainPage);
                         break;
                     case 5:
-                        if (item.CurenScore == item.Toplimit) {
-                            getView().getFifthLabel().setText("已完成");
-                            getView().getFifthLabel().setBackgroundResource(R.drawable.labl1_shape);
-                        } else {
-                            getView().getFifthLabel().setText("去完成");
-                            getView().getFifthLabel().setBackgroundResource(R.drawable.labl_shape);
-                            getView().getFifthLabel().setOnClickListener(v -> {
-                            });
-                        }
-                        getView().getNinthLabel().setText("亲子任务 (" + item.CurenScore + "/" + item.Toplimit + ")");
+                        // A to-do type 5 task opens no screen, so its click does nothing.
+                        renderLabelPair(getView().getFifthLabel(), getView().getNinthLabel(), "亲子任务", item,
+                                v -> {
+                                });
                         break;
                     case 6:
-                        if (item.CurenScore == item.Toplimit) {
-                            getView().getTwelfthLabel().setText("已完成");
-                            getView().getTwelfthLabel().setBackgroundResource(R.drawable.labl1_shape);
-                        } else {
-                            getView().getTwelfthLabel().setText("去完成");
-                            getView().getTwelfthLabel().setBackgroundResource(R.drawable.labl_shape);
-                            // A to-do type 6 task opens the screen for adding a message.
-                            getView().getTwelfthLabel().setOnClickListener(this::openAddMessage);
-                        }
-                        getView().getThirdLabel().setText("发布通知 (" + item.CurenScore + "/" + item.Toplimit + ")");
+                        // A to-do type 6 task opens the screen for adding a message.
+                        renderLabelPair(getView().getTwelfthLabel(), getView().getThirdLabel(), "发布通知", item,
+                                this::openAddMessage);
                         break;
                     case 7:
-                        if (item.CurenScore == item.Toplimit) {
-                            getView().getFirstLabel().setText("已完成");
-                            getView().getFirstLabel().setBackgroundResource(R.drawable.labl1_shape);
-                        } else {
-                            getView().getFirstLabel().setText("去完成");
-                            getView().getFirstLabel().setBackgroundResource(R.drawable.labl_shape);
-                            // A to-do type 7 task opens the chat group list.
-                            getView().getFirstLabel().setOnClickListener(this::openChatGroupList);
-                        }
-                        getView().getSecondLabel().setText("聊聊互动 (" + item.CurenScore + "/" + item.Toplimit + ")");
+                        // A to-do type 7 task opens the chat group list.
+                        renderLabelPair(getView().getFirstLabel(), getView().getSecondLabel(), "聊聊互动", item,
+                                this::openChatGroupList);
                         break;
                     // Unknown types, such as 3, are skipped and their labels are not touched.
                     default:
@@ -147,6 +106,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one item on its label pair. Only exact equality counts as complete; for example, 3/3
+     * shows "已完成" with labl1_shape, and 2/3 shows "去完成" with labl_shape. A label whose task is
+     * complete loses any click it had while the task was still to do.
+     */
+    private void renderLabelPair(TextView stateLabel, TextView nameLabel, String taskName,
+                                 GetTeachScoreItemResponse.GetTeachScoreItemData item,
+                                 View.OnClickListener todoListener) {
+        if (item.CurenScore == item.Toplimit) {
+            stateLabel.setText("已完成");
+            stateLabel.setBackgroundResource(R.drawable.labl1_shape);
+            // Setting a listener, even null, makes the label clickable, so that is undone last.
+            stateLabel.setOnClickListener(null);
+            stateLabel.setClickable(false);
+        } else {
+            stateLabel.setText("去完成");
+            stateLabel.setBackgroundResource(R.drawable.labl_shape);
+            stateLabel.setOnClickListener(todoListener);
+        }
+        // For example, CurenScore 2 with Toplimit 5 gives "校园风采 (2/5)".
+        nameLabel.setText(taskName + " (" + item.CurenScore + "/" + item.Toplimit + ")");
     }
 
     /**
